The game enters immersive full screen only once, when the start-up coordinator hands over the game view. If a dialog, a purchase or sign-in flow, or another activity takes the screen and the system drops the visibility flags, the status and navigation bars stay visible until something happens to re-request full screen. Today that is left to individual helpers such as the ads code. Once full screen has been asked for, the activity itself should keep it for as long as it lives, so the game never runs with stray bars. It should restore it when its window regains focus, when it resumes, and shortly after the system clears the flags.

Right now setFullScreenMode does two things and then forgets about them. On API 28 and above it sets the short-edges display-cutout mode on the window attributes. It then sets SYSTEM_UI_FLAG_LAYOUT_STABLE, the two LAYOUT flags, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on the decor view. The completion callback of the start-up coordinator calls it right after setContentView(glView_), and the header comment says the same thing: the callback creates the GL view, sets it as content and enters full screen. After that nothing in the activity looks at the system UI state again.

Sticky immersive mode handles the user swiping the bars in, because the bars come in briefly and go away without the flags changing. It does not handle the system clearing the flags. That happens when another window takes focus and then goes away, for example a dialog, a store or sign-in activity, or an ad activity in front. In those cases the decor view comes back without FULLSCREEN and HIDE_NAVIGATION, and the game keeps its bars until someone calls setFullScreenMode again. Within the program, JAdsMediator already calls activity.setFullScreenMode() after checking isResumedForUiActions() and hasWindowFocus(). That looks like a helper patching this gap for its own case. Every other helper that opens a window in front of the game would need the same patch.

The fix belongs in the activity, since the activity owns the window and gets the callbacks that matter. I want one rule. Once anything has called setFullScreenMode, the activity keeps full screen in place by itself for the rest of its life. So I keep a flag, fullScreenRequested_, that setFullScreenMode sets. Every restore path checks it. Before the first call, nothing changes: the startup coordinator may still show its own UI with the bars, and the pad coordinator calls setFullScreenMode itself when it wants full screen.

I split the current body into a private applyFullScreenFlags that does exactly what setFullScreenMode does today: the cutout mode behind the API 28 check, then the same six flags. The public setFullScreenMode records the request, drops any pending delayed restore, installs a listener once, and calls applyFullScreenFlags. For existing callers the immediate effect is unchanged: the same attributes and the same flags in the same order. The coordinator, the ads mediator and the pad coordinator keep calling the same public method with the same signature.

There are three restore paths. The first is onWindowFocusChanged. The platform's own guidance for immersive mode is to reapply the flags when the window gains focus, and focus gain is exactly what happens when a dialog or a foreground activity goes away. When hasFocus is true and full screen was requested, I cancel any pending delayed restore and apply the flags at once. Waiting makes no sense there, because the user has just come back to the game.

The second path is onResume. When the window already has focus, for example because it never lost it while another activity only partly covered it, onWindowFocusChanged does not fire again. In that case onResume applies the flags directly, after glView_.onResume(). The check is fullScreenRequested_ && hasWindowFocus(), so a resume without focus leaves the work to the focus callback.

The third path is a system UI visibility listener on the decor view. It fires when the visibility flags actually change, not when sticky mode shows the bars for a moment. So it reports the cases where the flags have been dropped while the game still has focus. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, I schedule a restore on a main-looper Handler after FULL_SCREEN_RESTORE_DELAY_MS (2000 ms). If the flags were re-set instantly, the user could not use a bar they had just been shown, and the listener and the flags could ping-pong. The delayed runnable checks again that full screen is wanted, that isResumedForUiActions() holds and that the window has focus, before it applies the flags. If focus is elsewhere, the focus callback takes over when it returns.

An example. Say full screen has been requested, the game is resumed, and a dialog closes so the decor view reports visibility 0. Today the bars stay until some helper re-requests full screen. With the change, the window regains focus and the flags go back at once. Say instead the flags are cleared while the game keeps focus, and the listener sees visibility 0. Then FULLSCREEN is missing, a restore is posted, and after 2000 ms the six flags are set again. If the listener sees a value that still has SYSTEM_UI_FLAG_FULLSCREEN, for example only the navigation bit changed, nothing is scheduled.

I considered using the WindowInsetsController API from API 30 instead of the deprecated visibility flags. That would change how full screen looks and behaves on newer devices, and it goes beyond keeping the current mode in place, so I keep the existing flags. I also considered leaving the re-request to each helper as the ads code does. But that means every new window-opening helper has to remember it, and the focus callback already exists in the one class that sees them all.

Lifecycle edges matter. The listener is installed only once, guarded by fullScreenListenerInstalled_, because setFullScreenMode can be called many times by the coordinator and by helpers. onPause removes any pending restore right after clearing resumed_. The runnable would be a no-op while paused anyway, and dropping it keeps the handler queue clean. I extend the pause comment to say so, but leave its existing description of the order alone. onDestroy first clears the request flag, drops pending callbacks, and detaches the listener from the decor view when one was installed. That way no restore is attempted against a window being torn down. I update the destroy comment to put this step first.

The Handler uses Looper.getMainLooper(), and the runnable is a lambda field, so removeCallbacks always removes the same instance that postDelayed queued. Both Handler and Looper come from android.os and need imports. Everything else the new code calls, including hasWindowFocus, getWindow, the View flags and isResumedForUiActions, is either on Activity or already used in this file.

JAdsMediator's own call to setFullScreenMode keeps working and becomes mostly redundant, but harmless. A repeated call only re-applies the same flags and cancels a pending delayed restore, which it makes pointless anyway. The pad coordinator's call before the game view exists also now arms the upkeep, which is what it wants: once start-up asks for full screen, it should stay.

A test should pin down the main cases. After setFullScreenMode, clearing the decor view's visibility and then delivering onWindowFocusChanged(true) restores the six flags. Before any setFullScreenMode call, a focus gain leaves the visibility untouched. A flag change reported while resumed leads, after the delay, to the flags being set again. Pausing before the delay expires leaves them cleared. After onDestroy, neither focus nor listener callbacks touch the window.

The header comment gets a sentence saying that once full screen has been requested, the activity keeps it in place on focus gain, on resume and after the system drops the flags. setFullScreenMode gets a doc comment describing the same rule, so callers know a single call is enough.

@@ -3,7 +3,9 @@
  * LifecycleDispatcher that then receives every lifecycle callback and activity result, and may
  * queue WebView warm-up steps on a UiTaskSequencer. It then starts a StartupCoordinator whose
  * completion callback creates the GL view, sets it as content and enters full screen. Until that
- * callback runs, glView_ is null, so the lifecycle and back-press handlers check for it.
+ * callback runs, glView_ is null, so the lifecycle and back-press handlers check for it. Once full
+ * screen has been requested, the activity keeps it in place by itself: it applies the flags again
+ * when the window regains focus, on resume, and shortly after the system clears them.
  */
 package com.qualetra.zgs;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +61,21 @@
      * before they hear of the pause, so they see the new state.
      */
     private boolean resumed_;
+    /**
+     * How long the activity waits after the system clears the full-screen flags before it puts
+     * them back, so bars the user has just revealed stay usable for a moment.
+     */
+    private static final long FULL_SCREEN_RESTORE_DELAY_MS = 2000;
+
+    private final Handler fullScreenHandler_ = new Handler(Looper.getMainLooper());
+    private final Runnable fullScreenRestore_ = () -> restoreFullScreenIfWanted();
+    /**
+     * True once anything has asked for full screen. From then on the activity keeps the flags in
+     * place itself: on focus gain, on resume and after the system clears them.
+     */
+    private boolean fullScreenRequested_;
+    /** True while the decor view carries this activity's system UI visibility listener. */
+    private boolean fullScreenListenerInstalled_;
 
     public UiTaskSequencer sequencer()
     {
@@ -74,7 +93,19 @@
         return resumed_ && !isFinishing();
     }
 
+    /**
+     * Enters sticky immersive full screen and keeps it: after this call the activity restores the
+     * flags by itself whenever its window regains focus, it resumes, or the system clears them.
+     */
     public void setFullScreenMode()
+    {
+        fullScreenRequested_ = true;
+        fullScreenHandler_.removeCallbacks(fullScreenRestore_);
+        installFullScreenListener();
+        applyFullScreenFlags();
+    }
+
+    private void applyFullScreenFlags()
     {
         Window window = getWindow();
         // The display-cutout mode exists only from API 28, so older devices go straight to the
@@ -93,6 +124,36 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void installFullScreenListener()
+    {
+        if (fullScreenListenerInstalled_)
+            return;
+        fullScreenListenerInstalled_ = true;
+        // The listener fires when the visibility flags change, not when sticky immersive mode shows
+        // the bars for a moment, so it only sees the cases where the system has dropped the flags.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                scheduleFullScreenRestore();
+        });
+    }
+
+    private void scheduleFullScreenRestore()
+    {
+        fullScreenHandler_.removeCallbacks(fullScreenRestore_);
+        if (!fullScreenRequested_ || !isResumedForUiActions())
+            return;
+        fullScreenHandler_.postDelayed(fullScreenRestore_, FULL_SCREEN_RESTORE_DELAY_MS);
+    }
+
+    private void restoreFullScreenIfWanted()
+    {
+        // Without focus another window is in front. The flags are left alone then, and
+        // onWindowFocusChanged applies them when the focus comes back.
+        if (!fullScreenRequested_ || !isResumedForUiActions() || !hasWindowFocus())
+            return;
+        applyFullScreenFlags();
     }
 
     @Override
@@ -158,6 +219,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows in front can leave the bars showing once they close. When the
+        // focus comes back, full screen is applied at once, without the delay used for flag changes.
+        if (hasFocus && fullScreenRequested_)
+        {
+            fullScreenHandler_.removeCallbacks(fullScreenRestore_);
+            applyFullScreenFlags();
+        }
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
@@ -176,14 +250,20 @@
         // before glView_ exists.
         if (glView_ != null)
             glView_.onResume();
+        // If the window kept its focus, onWindowFocusChanged does not run again, so full screen is
+        // restored here.
+        if (fullScreenRequested_ && hasWindowFocus())
+            applyFullScreenFlags();
     }
 
     @Override
     protected void onPause()
     {
         // Pause undoes resume in exact reverse order: the flag, then the view, the coordinator and
-        // the helpers, with the superclass last.
+        // the helpers, with the superclass last. A pending full-screen restore is dropped along
+        // with the flag, since it would do nothing while paused.
         resumed_ = false;
+        fullScreenHandler_.removeCallbacks(fullScreenRestore_);
         if (glView_ != null)
             glView_.onPause();
         startupCoordinator_.onPause();
@@ -203,7 +283,15 @@
     protected void onDestroy()
     {
         // The coordinator is destroyed and the dispatcher cleared before the sequencer shuts down
-        // and the preloaded WebView is removed, with the superclass last.
+        // and the preloaded WebView is removed, with the superclass last. Full-screen upkeep stops
+        // first, so no restore runs against a window that is going away.
+        fullScreenRequested_ = false;
+        fullScreenHandler_.removeCallbacks(fullScreenRestore_);
+        if (fullScreenListenerInstalled_)
+        {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            fullScreenListenerInstalled_ = false;
+        }
         startupCoordinator_.destroy();
         jlifecycle_.onDestroy();
         jlifecycle_ = null;
